The two totals in the delta column only count rows inside the visible price window, so they change whenever the user scrolls or zooms even though no new data has arrived. Two charts on the same instrument with different zoom levels show different totals, and there is no way to ask for the figure over all sampled prices.

Add an option that makes both totals cover the entire sample series regardless of the window. It must be off by default, and the per-price numbers must stay clipped as now. Very large totals should also stop wrapping around to wrong values, in either mode.

The column takes a clone of `model.display.sampleSeries.values`, zeroes the rows outside the window in that clone, and later adds up the two totals from the same clone. That is why the totals depend on the window: every row below `minIndex`, for instance, has already become 0 in `priceDeltas` by the time the summing loops run. For the per-price numbers the clipping is deliberate. For the totals it is a reasonable reading, but not the only useful one.

The cost shows up when someone scrolls. The data has not moved, yet both sums change because different rows have been zeroed. That suits a question about what is on screen, but not one about what the sampled series holds. Both readings are legitimate, so I want a choice, with today's behaviour as the default. The program constructs this column with an application, a host and settings, so I leave the constructor alone and that call keeps compiling and gets the same window totals as before.

The source for the other reading is already at hand. The clone exists precisely so that the model's own array stays intact, so the unclipped values are still there after the zeroing. I keep a local reference, `seriesValues`, to the array the clone is made from, and the totals pick between it and `priceDeltas`. The summing only reads, so using the model's array directly does no harm and a second copy is unnecessary.

One alternative is to skip the zeroing when the option is on. That would be shorter, but `priceDeltas` is also what the column draws from, so the option would change the numbers as well as the totals. Another is to compute the whole-series sums before the clipping. That works too, but it would put half of the totals logic far from the other half. Choosing the array right where the totals are summed keeps the decision in one place.

The row bounds stay as they are in both modes. The sellers' total runs from `buyersIndex`, or 0 if that is negative, to the end of the array, and the buyers' total runs from 0 through `sellersIndex`, limited to the last row. The option decides which values are read, not which rows belong to which side. With two arrays in play I would rather not write the loops out again, so a small helper, `sumRows`, takes an array and an inclusive range and does the clamping at both ends.

Take a series of 5, 0, 7, 3, 2, 4 with `minIndex` 2, `maxIndex` 4, `buyersIndex` -1 and `sellersIndex` 3. The clipped copy is 0, 0, 7, 3, 2, 0. The present loops give 12 for `priceSellers` and 10 for `priceBuyers`, before the division by the multiplier. The new lines give the same 12 and 10 while the option is off. With it on, they read the original series and give 21 and 15, and those figures stay put when the window moves over the same data.

The accumulator type needs attention as well. Both sums are `int` today, and covering the whole series means adding more rows, which makes an overflow easier to reach. Two rows of 1,500,000,000 each come out as -1,294,967,296 in an `int`. `sumRows` therefore returns a `long`, giving 3,000,000,000. This also corrects the default mode in the cases where it wrapped before; any sum that fits in an `int` is unchanged. The totals are divided by the multiplier, which is a `double`, so the wider type should need nothing further where the text is made.

The range limits deserve a check because they move into the helper. An empty series gives a last index of -1, so nothing is added and the total is 0. A negative `sellersIndex` also gives an empty range, as does a `buyersIndex` past the end. All three match what the current loops do. A negative first row is raised to 0, which the ordinary case in the existing comment relies on.

The setter only stores the flag, and the next call to `update` picks it up. I don't recompute in the setter because the sums need the model, which arrives with each update, and the column probably gets updates continuously while the chart is live. The doc comment says so, to keep a caller from expecting an immediate redraw. Nothing turns the option on yet; wiring it to a user setting is a separate step outside this class.

A test should pin the example above in both modes, then shift the window and confirm that only the default totals change. It should also confirm that the model's array is identical before and after an update with the option on, that the per-price values remain clipped, and that two very large rows add up to a positive total.

@@ -3,7 +3,8 @@
  * captions mark rows derived from the series' center, start and end, and a total sits on each side
  * of the visible window. BaseDepthColumn supplies minIndex, maxIndex and the book-depth layer.
  * This class clips a copy of the series to that window and feeds it to the layers made in its
- * constructor, whose array order fixes their indexes.
+ * constructor, whose array order fixes their indexes. The totals are summed from that clipped copy
+ * unless setWholeSeriesTotals asks for the entire series.
  */
 package velox.bookmap;
 
@@ -22,6 +23,9 @@
   private final ColoredWidget buyersCaption;
 
   private final ColoredRows grid;
+
+  // false: the totals cover the visible window only; true: they cover the entire sample series.
+  private boolean wholeSeriesTotals = false;
   
   private ColorManager texts = ColorManager.getInstance();
   
@@ -68,7 +72,9 @@
 
     // Cloned so that zeroing outside the window leaves the model's series untouched. Unlike
     // CobColumn, clipping here does not depend on the depth-limit setting.
-    int[] priceDeltas = model.display.sampleSeries.values.clone();
+    // The unclipped values are kept at hand for totals that cover the entire series.
+    int[] seriesValues = model.display.sampleSeries.values;
+    int[] priceDeltas = seriesValues.clone();
 
     for (int i = 0; i < Math.min(minIndex, priceDeltas.length); i++)
       priceDeltas[i] = 0;
@@ -105,14 +111,14 @@
          
     grid.setRowsCount(rows);
 
+    // Rows outside the window are zero in priceDeltas, so summing it gives the window's totals.
+    // seriesValues still holds every row and gives totals that do not move with the window.
+    int[] totalledValues = wholeSeriesTotals ? seriesValues : priceDeltas;
+
     // priceSellers sums from buyersIndex (0 if negative) to the end, and priceBuyers from 0
     // through sellersIndex. With the example above these are the whole array and rows 0 to 10.
-    int priceSellers = 0;
-    for (int i = Math.max(buyersIndex, 0); i < priceDeltas.length; i++)
-      priceSellers += priceDeltas[i];
-    int priceBuyers = 0;
-    for (int i = 0; i <= Math.min(sellersIndex, priceDeltas.length - 1); i++)
-      priceBuyers += priceDeltas[i];
+    long priceSellers = sumRows(totalledValues, buyersIndex, totalledValues.length - 1);
+    long priceBuyers = sumRows(totalledValues, 0, sellersIndex);
          
     // Totals sit one row past maxIndex and one row before minIndex, divided by the same multiplier
     // as the numbers.
@@ -170,6 +176,32 @@
   }
 
   /**
+   * Chooses what the two totals cover. The per-price numbers stay clipped to the visible window
+   * either way. The choice takes effect with the next update.
+   *
+   * @param wholeSeriesTotals true to sum the entire sample series, false (the default) to sum
+   *     only the rows inside the visible window
+   */
+  public void setWholeSeriesTotals(boolean wholeSeriesTotals) {
+    this.wholeSeriesTotals = wholeSeriesTotals;
+  }
+
+  public boolean isWholeSeriesTotals() {
+    return wholeSeriesTotals;
+  }
+
+  /**
+   * Sums the rows from first through last, both inclusive. Rows outside the array are ignored, and
+   * an empty range gives 0. The sum is a long because a whole series can exceed the int range.
+   */
+  private static long sumRows(int[] values, int first, int last) {
+    long sum = 0;
+    for (int i = Math.max(first, 0); i <= Math.min(last, values.length - 1); i++)
+      sum += values[i];
+    return sum;
+  }
+
+  /**
    * The size goes to the numbers and both totals; the captions are not resized here.
    */
   @Override
